The match details view holder only hands out loose fields. Whenever a match has no reward, no game leaders or no game stats, the screen code must hide each title, team label, container and row one by one. It must also remember which of those may be null when the layout lacks an id. Each block, and the reward, should be shown or hidden as a unit. The three rows of each block should be reachable in display order so they can be filled in a loop. Nothing that fills the fields today should change.

Today the holder resolves sixteen views in its constructor and stores them in package-private fields. The reward is two views. Each of the two stat blocks is spread over seven: a title, two team name labels, a LinearLayout container and three row views typed as plain View. The constructor's own javadoc warns that any id missing from the inflated view leaves its field null. So the class knows how the screen is grouped but does nothing with that knowledge. Hiding the game leaders block means touching tvGameLeaders, tvGameLeadersTeam1Name, tvGameLeadersTeam2Name and llGameLeaders, each with a null check. The rows need the same, since I cannot be sure every row sits inside the container. The same chore repeats for the stats block and the reward. The screen class that builds the holder from its view is probably where that repetition lives today.

I want the holder to own that grouping, because it is the one place that knows which views make up a block. I will add three package-private methods. setRewardVisible covers ivReward and tvReward. setGameLeadersVisible and setGameStatsVisible each cover their title, both team labels, the container and the three rows. All three go through one private static helper that maps true to View.VISIBLE and false to View.GONE and applies it to each non-null view. GONE rather than INVISIBLE matters because a missing block should not leave an empty gap on the screen. The null skip is not a new policy: it follows directly from the documented behaviour that missing ids leave fields null.

For the rows I add two arrays, gameLeadersRows and gameStatsRows, built at the end of the constructor in the same order the fields are assigned. That order is pass, rush, rec and then off yds, turnovers, time poss, so the screen can walk them alongside its data. I considered resolving the views inside each row into a nested holder type. That would mean guessing the row layout's ids. The comment in the constructor also says deliberately that rows stay plain View, so I leave that alone and keep the comment as it is.

The existing fields keep their names, types and values, so the line that constructs the holder and every use of the fields keep working. The methods stay package-private like the fields, since only code in this package fills the screen. The class header comment needs a sentence about the new grouping, or it would describe less than the class now does.

Two examples make the behaviour concrete. With a full layout, setGameStatsVisible(false) sets GONE on tvGamestats, tvGamestatsTeam1Name, tvGamestatsTeam2Name and llGameStats, and then on vGamestatsOffYds, vGamestatsTurnOvers and vGamestatsTimePoss. Calling it with true puts all seven back to VISIBLE. Today the same result takes seven separate calls written by hand. With a layout that lacks match_stats_tv_gameleaders, tvGameLeaders is null. setGameLeadersVisible(false) then hides the other three header views and the three rows and silently passes over the null, where a hand-written call on that field would throw.

A test should inflate a layout with every id and check that each hide method sets GONE on exactly its own views and leaves the other block and the reward untouched. It should check that gameLeadersRows[0] is vGameleadersPass and gameStatsRows[2] is vGamestatsTimePoss. It should also build the holder from a view missing one id and confirm the toggles still run without an exception, with a null entry inside the row array where that row is missing.

@@ -2,7 +2,8 @@
  * Holds the views of the match details screen, found once in the constructor so code in the same
  * package can fill them without repeated lookups. These are a reward image and text, then a game
  * leaders block and a game stats block, each with a title, two team name labels, a container and
- * three row views.
+ * three row views. The reward and each block can be shown or hidden as a whole, and each block's
+ * rows are also listed in display order so they can be filled in a loop.
  */
 package com.fennenex.core.matchdetails;
 
@@ -31,6 +32,9 @@
     View vGamestatsTurnOvers;
     View vGamestatsTimePoss;
     FontTextView tvGamestatsTeam2Name;
+    // Rows of each block in display order; an entry is null when its id is missing.
+    View[] gameLeadersRows;
+    View[] gameStatsRows;
 
     /**
      * The passed view must already contain every id below; findViewById returns null for any id it
@@ -54,5 +58,34 @@
         vGamestatsTurnOvers = view.findViewById(R.id.match_stats_inc_gamestats_turnovers);
         vGamestatsTimePoss = view.findViewById(R.id.match_stats_inc_gamestats_timeposs);
         tvGamestatsTeam2Name = view.findViewById(R.id.match_stats_tv_gamestats_team2_name);
+        gameLeadersRows = new View[] {vGameleadersPass, vGameleadersRush, vGameleadersRec};
+        gameStatsRows = new View[] {vGamestatsOffYds, vGamestatsTurnOvers, vGamestatsTimePoss};
+    }
+
+    /** Shows or hides the reward image and text together. */
+    void setRewardVisible(boolean visible) {
+        setVisible(visible, ivReward, tvReward);
+    }
+
+    /** Shows or hides the game leaders title, both team names, its container and its rows. */
+    void setGameLeadersVisible(boolean visible) {
+        setVisible(visible, tvGameLeaders, tvGameLeadersTeam1Name, tvGameLeadersTeam2Name, llGameLeaders);
+        setVisible(visible, gameLeadersRows);
+    }
+
+    /** Shows or hides the game stats title, both team names, its container and its rows. */
+    void setGameStatsVisible(boolean visible) {
+        setVisible(visible, tvGamestats, tvGamestatsTeam1Name, tvGamestatsTeam2Name, llGameStats);
+        setVisible(visible, gameStatsRows);
+    }
+
+    // Hidden views are GONE so a missing block leaves no gap; null fields are skipped.
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            if (v != null) {
+                v.setVisibility(visibility);
+            }
+        }
     }
 }
